The background property panel spells out the same decisions twice. The inner form, with its scroll pane and border, is built in one way at construction and again when the panel refreshes, and so are the add/remove button's label and icon. The image filter also repeats its list of accepted extensions, once for ordinary files and once for shortcut targets. Changing one copy and missing the other would make the panel behave inconsistently. Each of these rules should be stated in one place only, with no change in what users see or which files the dialog accepts.

The panel has two moments at which it has to match the project's background: when it is constructed, and when `update()` runs. Both need the same two results, a button that says what a click will do and, if a background exists, an inner form in a scroll pane. At present each moment carries its own full recipe for both results, so the class holds two copies of one decision.

The form recipe is identical in the two places, down to the arguments. Each creates a `BackgroundPanel`, wraps it with `GUIFactory.createWheelFastScrollPane` using 20 and 30, gives the scroll pane an empty border of 10 on every side, and adds it to `mainPanel` at `BorderLayout.CENTER`. If someone adjusts the border in the constructor only, a panel opened on a project that already has a background looks different from one where the background is added while the panel is open.

The button recipe is the same decision in two forms. The constructor passes the label and icon to `new JButton`, while the refresh uses `setText` and `setIcon`, but the resource keys and icon names agree: `ajouter_fond_plan` with `add_icon.png` when there is no background, `supprimer_fond_plan` with `delete_cross_icon.png` when there is one. Because the calls differ in shape, the repetition is easy to overlook, which makes it more likely that only one side gets changed.

The third repetition is in the file filter. An ordinary file goes through four tests on its lowercased name, for `.jpg`, `.gif`, `.png` and `.bmp`, then falls to `return false`. A resolved shortcut target goes through the same four tests on `linkedFile`. The rule is that a shortcut counts as an image when its target does, yet the code only honours that as long as two lists are kept equal by hand. Supporting one more format in a single list would show the file itself but hide a shortcut to it, or the reverse.

For the panel I give each recipe one private method. `installBackgroundPanel` builds the form and places it, and `refreshAddOrRemoveButton` sets the label and icon from the background it is handed. The constructor creates an empty `JButton`, calls the second method, and calls the first only when the background is not null. `update()` calls the same methods at the points where its own copies stand now.

A shorter idea would be to have the constructor simply call `update()`. I decide against it because `update()` does more than these two things: it also calls `mainPanel.revalidate()` when the form appears, then `revalidate()` and `repaint()` on the whole panel. None of that is needed while the panel is still being assembled, and it would mix a refresh into construction. Sharing only the two common steps keeps each caller's own sequence as it is.

The button field constrains the order. `addOrRemoveButton` is final, so it has to be assigned in the constructor before any method uses it; a helper cannot create it. That is why the constructor keeps `new JButton()` and the helper only sets properties. Setting the text and icon on an empty button gives the same result as passing them to the constructor, and it happens before the button goes into `tempPanel`, so no half-configured button is ever displayed.

The constructor's explicit `backgroundPanel = null` goes away. The field is not final and a reference field starts as null, so a project with no background still leaves both the form and the scroll pane null. The refresh relies on that: it builds a form only when `backgroundPanel == null` and a background exists. Since the helper assigns `backgroundPanel` and `backgroundPanelScrollPane` together, the two remain non-null as a pair.

For the filter I add a private `hasImageExtension` inside the anonymous class, next to its only users. It lowercases the name once with `Locale.ROOT` and returns whether it ends in one of the four extensions. I prefer four `endsWith` calls joined by `||` to an array and a loop: with so short a list the expression reads directly and needs no extra state in the shared filter.

The shortcut branch then becomes a single condition: the target is not null, and it is either a directory or an image by extension. The order of evaluation matters, since `getLinkedFile` can return null for a shortcut that cannot be resolved. The null test comes first and short-circuits, so neither `isDirectory()` nor `getName()` is reached in that case, and the existing comment about rejecting such shortcuts remains true.

Take an ordinary file called `Plan.PNG`. Today its lowercased name, `plan.png`, fails the `.jpg` and `.gif` tests and returns true on the `.png` test. Afterwards `hasImageExtension` computes `plan.png` once and its third operand is true, so the file is accepted as before. With `plan.jpeg`, all four tests fail today and the method returns false; the new expression has four false operands and also gives false. I deliberately leave `.jpeg` out, because widening the list would be a visible change and not a cleanup.

Now take a shortcut `coupe.lnk`. If it resolves to a regular file `Site.BMP`, the present code passes over the directory case, enters the second ladder and returns true at the last test; the new condition finds a non-null target that is not a directory and matches `.bmp`, giving true. If it resolves to a folder, both give true on `isDirectory()`. If it resolves to `notes.txt` or to nothing at all, both give false.

Nothing outside the class has to follow. `ProjectPropertyPanel` creates this panel with itself as the only argument, and that constructor signature is untouched, as is the public `update()`. The new methods are all private. One comment does need care: the one on `addOrRemoveButton` says the label and icon are set "here and in update()", which would no longer describe where the work happens, so it should point to the helper instead. Its other statement, that the listener decides from the project state at click time, is unaffected.

A test of the panel should pin down that the two routes agree: a panel constructed while a background exists and one refreshed after a background appears should show the same button text and a form with the same border, and after the background goes the button should offer addition again. For the filter, I would check each of the four extensions in mixed case, `plan.jpeg` as a rejection, and a directory. Shortcut targets depend on `FileChooser.getLinkedFile`, so covering them probably needs a real `.lnk` file as a fixture; an unresolvable one is the case most worth having, since it guards the null check.

@@ -46,8 +46,9 @@
 public class BackgroundPropertyPanel extends AbstractPropertyPanel {
 
 	/**
-	 * Serves as both "add" and "remove". The label and icon are only a hint, set here and in
-	 * update(); the listener decides what to do from the project state at click time.
+	 * Serves as both "add" and "remove". The label and icon are only a hint, set by
+	 * refreshAddOrRemoveButton(); the listener decides what to do from the project state at click
+	 * time.
 	 */
 	private final JButton addOrRemoveButton;
 	/**
@@ -75,21 +76,10 @@
 		add(backPanel);
 		final Background background = ProjectUtils.getProject()
 				.getBackground();
-		if (background == null) {
-			addOrRemoveButton = new JButton(Resource
-					.getLabel("ajouter_fond_plan"), Image
-					.getIcon("add_icon.png"));
-			backgroundPanel = null;
-		} else {
-			addOrRemoveButton = new JButton(Resource
-					.getLabel("supprimer_fond_plan"), Image
-					.getIcon("delete_cross_icon.png"));
-			backgroundPanel = new BackgroundPanel();
-			backgroundPanelScrollPane = GUIFactory.createWheelFastScrollPane(
-					backgroundPanel, 20, 30);
-			backgroundPanelScrollPane.setBorder(BorderFactory
-					.createEmptyBorder(10, 10, 10, 10));
-			mainPanel.add(backgroundPanelScrollPane, BorderLayout.CENTER);
+		addOrRemoveButton = new JButton();
+		refreshAddOrRemoveButton(background);
+		if (background != null) {
+			installBackgroundPanel();
 		}
 		final JPanel tempPanel = new JPanel();
 		tempPanel.add(addOrRemoveButton);
@@ -182,12 +172,7 @@
 			backgroundPanelScrollPane = null;
 			mainPanel.revalidate();
 		} else if (background != null && backgroundPanel == null) {
-			backgroundPanel = new BackgroundPanel();
-			backgroundPanelScrollPane = GUIFactory.createWheelFastScrollPane(
-					backgroundPanel, 20, 30);
-			backgroundPanelScrollPane.setBorder(BorderFactory
-					.createEmptyBorder(10, 10, 10, 10));
-			mainPanel.add(backgroundPanelScrollPane, BorderLayout.CENTER);
+			installBackgroundPanel();
 			mainPanel.revalidate();
 		}
 		// The bound controls do not watch the model. updateValueFromSource pulls each value, and
@@ -201,6 +186,15 @@
 			backgroundPanel.yScaleField.updateValueFromSource();
 			backgroundPanel.transparencyThresholdField.updateValueFromSource();
 		}
+		refreshAddOrRemoveButton(background);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Makes the button offer removal while a background exists and addition otherwise.
+	 */
+	private void refreshAddOrRemoveButton(Background background) {
 		if (background == null) {
 			addOrRemoveButton.setText(Resource.getLabel("ajouter_fond_plan"));
 			addOrRemoveButton.setIcon(Image.getIcon("add_icon.png"));
@@ -210,8 +204,19 @@
 			addOrRemoveButton
 					.setIcon(Image.getIcon("delete_cross_icon.png"));
 		}
-		revalidate();
-		repaint();
+	}
+
+	/**
+	 * Builds the inner form in its scroll pane and places it in the main panel. Only to be called
+	 * while the project has a background.
+	 */
+	private void installBackgroundPanel() {
+		backgroundPanel = new BackgroundPanel();
+		backgroundPanelScrollPane = GUIFactory.createWheelFastScrollPane(
+				backgroundPanel, 20, 30);
+		backgroundPanelScrollPane.setBorder(BorderFactory
+				.createEmptyBorder(10, 10, 10, 10));
+		mainPanel.add(backgroundPanelScrollPane, BorderLayout.CENTER);
 	}
 
 	public boolean isCorrect() {
@@ -401,46 +406,20 @@
 						.getLinkedFile(f);
 				// A shortcut that FileChooser.getLinkedFile cannot resolve (null) is rejected
 				// rather than shown.
-				if (linkedFile != null && linkedFile.isDirectory()) {
-					return true;
-				} else if (linkedFile != null) {
-					if (linkedFile.getName().toLowerCase(Locale.ROOT)
-							.endsWith(".jpg")) {
-						return true;
-					}
-					if (linkedFile.getName().toLowerCase(Locale.ROOT)
-							.endsWith(".gif")) {
-						return true;
-					}
-					if (linkedFile.getName().toLowerCase(Locale.ROOT)
-							.endsWith(".png")) {
-						return true;
-					}
-					if (linkedFile.getName().toLowerCase(Locale.ROOT)
-							.endsWith(".bmp")) {
-						return true;
-					}
-					return false;
-				} else {
-					return false;
-				}
+				return linkedFile != null
+						&& (linkedFile.isDirectory() || hasImageExtension(linkedFile));
 			}
 
 			// Ordinary files are matched on the lowercased name, so "Plan.PNG" is accepted as
 			// "plan.png", while "plan.jpeg" or "plan.tif" is not.
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".jpg")) {
-				return true;
-			}
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-				return true;
-			}
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
-				return true;
-			}
-			if (f.getName().toLowerCase(Locale.ROOT).endsWith(".bmp")) {
-				return true;
-			}
-			return false;
+			return hasImageExtension(f);
+		}
+
+		// Shared by ordinary files and shortcut targets, so both follow one list of extensions.
+		private boolean hasImageExtension(File file) {
+			final String name = file.getName().toLowerCase(Locale.ROOT);
+			return name.endsWith(".jpg") || name.endsWith(".gif")
+					|| name.endsWith(".png") || name.endsWith(".bmp");
 		}
 
 
